The plate-colour logic on the "代人支付" search screen is spread around and repeated. Each of the four colour tiles repeats the same reset and highlight sequence. Each tile and each branch of the new-energy toggle separately decides whether to show or hide the plate view's extra character slot. The confirm check tests the plate length through four separate conditions that all show the same toast.

Please consolidate this so the rule "types 0 and 1 use 7 characters and a hidden last slot, types 2 and 3 use 8 and a visible one" is stated once. The screen should behave exactly as it does now.

Today the screen keeps a PlateType from 0 to 3. Five places in onViewClicked touch it: the four tile cases rl_blue, rl_yellow, rl_green and rl_yg, and the ll_pwsercar toggle. Every tile case calls setBgNormal with its own layout, its own check image and its type. It then calls mPlateView.hideLastView for blue and yellow and mPlateView.showLastView for green and yg. The toggle computes the new type with PlateType % 2 + 2 or PlateType % 2 and then calls showLastView or hideLastView in its two branches. So the mapping from type to last-view visibility is written six times by hand, and nothing ties it to PlateType itself.

The same rule shows up a third time in btSure. There are four guards: a null check, a length below 6, PlateType below 2 with a length other than 7, and PlateType above 1 with a length other than 8. All four show the identical toast "请填写完整的车牌号" and return. The length-below-6 guard can never decide anything, because whichever of the last two guards applies already rejects every length except 7 or 8. The whole block reduces to one question: is there text, and is its length exactly what this type needs?

setBgNormal also repeats itself. It sets shape_ra8_fafafa on all four tiles and GONE on all four check images, one line each. Then it sets shape_ra8_blue and VISIBLE on the chosen pair. The caller has to pass the tile, the image and the type together, and nothing stops a mismatched triple such as rl_green with img_blue.

My plan is to make the type the single input. A tile click becomes a call with just the index. The method builds two local arrays in the fixed order blue, yellow, green, yg. It loops once, giving the selected index shape_ra8_blue and VISIBLE and every other index shape_ra8_fafafa and GONE. Then it stores PlateType. The arrays are built inside the method, not as fields, because the bound views only exist after ButterKnife.bind in onCreate. A field initialiser would capture nulls.

The show/hide rule moves into one small helper that reads PlateType. It calls showLastView when PlateType is above 1 and hideLastView otherwise, keeping the existing 显示字符 and 隐藏显示 comments. The tile method calls it after storing the type. The toggle calls it once after both branches have set PlateType. The toggle's background and text colour choices also collapse into a single pair of calls with a ternary on isPowercar. That leaves each branch doing only the arithmetic its worked-example comment describes.

For btSure I also add a tiny helper that returns 7 when PlateType is below 2 and 8 otherwise. The four guards become one: str_carno is null, or its length differs from that number. Because Java's || short-circuits, the null case never reaches length(). The toast text and the early return stay the same. A valid plate still flows into requestPlateNo unchanged, including its 港/澳 override to type 0.

I considered keeping setBgNormal's three-argument signature and only folding the visibility call into it. That would still leave every caller restating which view belongs to which type, which is the part most likely to drift. Passing only the index makes the order of the two arrays the single source of that pairing.

In keyboard(), the current showLastView followed by hideLastView leaves the slot hidden, which matches PlateType starting at 0. I replace the explicit hideLastView with the new helper. The end state is still hidden, but now it follows from the initial PlateType and is no longer a hard-coded second call. The comment there needs rewording so it stays true. The Javadoc on PlateType names setBgNormal and says btSure holds the 7/8 rule, so it needs updating too. The example comment in btSure about PlateType 2 no longer describes two separate checks and has to be rewritten.

Two examples. With PlateType 2 and str_carno "浙E12345", which is seven characters, the present lines skip the null check, pass the below-6 check, skip the PlateType<2 check, and toast at the PlateType>1 check. The new lines compute a required length of 8, see 7, and show the same toast. With PlateType 1 and "浙E1234", six characters, the present lines pass the below-6 test and then toast on PlateType<2 with a length other than 7. The new lines require 7, see 6, and toast the same way. With str_carno null, both versions toast before touching length.

For the toggle, start on yellow with isPowercar false. The flip makes it true, PlateType becomes 1 % 2 + 2 = 3, the button gets keyboard_selected and the text gets title_bg. The helper sees 3 > 1 and shows the last view, which matches the old branch. A second click yields 3 % 2 = 1, keyboard_unselected and color_333333, and the helper hides the view, again matching.

One subtle difference in call order: the old tile path painted the chosen tile fafafa and then blue. The loop paints it blue directly. The final drawable and visibility on every tile and image are identical, so nothing observable changes. Repeated hide or show calls were already happening before, since clicking blue twice called hideLastView twice, so the helper calling them unconditionally is no change either.

The existing test opens the activity with an empty Intent, so onCreate and keyboard() still run through bind first. A test worth adding would click each tile and check the highlighted tile, the visible check image and the last-view state. It would also flip ll_pwsercar from each tile and assert PlateType through the extras passed to ParkOrderInfoActivity. Finally, it would confirm that 7- and 8-character plates are accepted or rejected exactly as before for each type.

@@ -48,8 +48,9 @@
    */
   private String str_carno;
   /**
-   * Selected plate type from 0 to 3, set by setBgNormal and the ll_pwsercar toggle; btSure
-   * requires 7 characters for 0 and 1 and 8 for 2 and 3.
+   * Selected plate type from 0 to 3, set by selectPlateTile and the ll_pwsercar toggle;
+   * requiredPlateLength gives 7 characters for 0 and 1 and 8 for 2 and 3, and btSure checks
+   * the plate against it.
    */
   private int PlateType=0;
   @Override
@@ -89,10 +90,10 @@
   private void keyboard(){
     mPlateView.setInputListener(this);
     mPlateView.setKeyboardContainerLayout(mContainer);
-    // Ends with the last view hidden, matching the starting PlateType of 0, which needs a
-    // 7-character plate.
+    // Ends with the last view following the starting PlateType of 0, which needs a 7-character
+    // plate, so the view ends hidden.
     mPlateView.showLastView();
-    mPlateView.hideLastView();
+    syncLastView();
     mPlateView.onSetTextColor(R.color.colorAccent);
   }
 
@@ -114,20 +115,16 @@
         finish();
         break;
       case R.id.rl_blue:
-        setBgNormal(rl_blue,img_blue,0);
-        mPlateView.hideLastView();//隐藏显示
+        selectPlateTile(0);
         break;
       case R.id.rl_yellow:
-        setBgNormal(rl_yellow,img_yellow,1);
-        mPlateView.hideLastView();//隐藏显示
+        selectPlateTile(1);
         break;
       case R.id.rl_green:
-        setBgNormal(rl_green,img_green,2);
-        mPlateView.showLastView();//显示字符
+        selectPlateTile(2);
         break;
       case R.id.rl_yg:
-        setBgNormal(rl_yg,img_yg,3);
-        mPlateView.showLastView();//显示字符
+        selectPlateTile(3);
         break;
       case R.id.createcar_sure:
         btSure();
@@ -139,15 +136,12 @@
           // Worked example: yellow (1) becomes 1 % 2 + 2 = 3, and the else branch turns 3 back
           // into 3 % 2 = 1.
           PlateType = PlateType % 2 + 2;
-          bt_powercar.setBackgroundResource(R.mipmap.keyboard_selected);
-          tv_powercar.setTextColor(getResources().getColor(R.color.title_bg));
-          mPlateView.showLastView();//显示字符
         } else {
           PlateType = PlateType % 2;
-          bt_powercar.setBackgroundResource(R.mipmap.keyboard_unselected);
-          tv_powercar.setTextColor(getResources().getColor(R.color.color_333333));
-          mPlateView.hideLastView();//隐藏显示
         }
+        bt_powercar.setBackgroundResource(isPowercar ? R.mipmap.keyboard_selected : R.mipmap.keyboard_unselected);
+        tv_powercar.setTextColor(getResources().getColor(isPowercar ? R.color.title_bg : R.color.color_333333));
+        syncLastView();
         break;
     }
   }
@@ -178,42 +172,45 @@
    */
   private boolean isPowercar=false;
   /**
-   * Resets all four tiles to the plain background and hides every check image, then highlights rl
-   * and shows img, so only one tile looks selected. PlateType is set straight to type.
-   */
-  private void setBgNormal(View rl,View img,int type){
-    rl_blue.setBackgroundResource(R.drawable.shape_ra8_fafafa);
-    rl_yellow.setBackgroundResource(R.drawable.shape_ra8_fafafa);
-    rl_green.setBackgroundResource(R.drawable.shape_ra8_fafafa);
-    rl_yg.setBackgroundResource(R.drawable.shape_ra8_fafafa);
-    img_blue.setVisibility(View.GONE);
-    img_yellow.setVisibility(View.GONE);
-    img_green.setVisibility(View.GONE);
-    img_yg.setVisibility(View.GONE);
-    rl.setBackgroundResource(R.drawable.shape_ra8_blue);
-    img.setVisibility(View.VISIBLE);
+   * Gives the tile at index type (blue, yellow, green, yg) the highlighted background and its
+   * check image, and every other tile the plain background with its check image hidden, so only
+   * one tile looks selected. PlateType is set straight to type and the last view follows it.
+   */
+  private void selectPlateTile(int type){
+    // Built here and not as fields, because the bound views exist only after ButterKnife.bind.
+    RelativeLayout[] tiles = {rl_blue, rl_yellow, rl_green, rl_yg};
+    ImageView[] checks = {img_blue, img_yellow, img_green, img_yg};
+    for (int i = 0; i < tiles.length; i++) {
+      boolean selected = i == type;
+      tiles[i].setBackgroundResource(selected ? R.drawable.shape_ra8_blue : R.drawable.shape_ra8_fafafa);
+      checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
     PlateType=type;
+    syncLastView();
+  }
+
+  /**
+   * Shows the plate view's last view for the new-energy types 2 and 3 and hides it for 0 and 1.
+   */
+  private void syncLastView(){
+    if (PlateType>1){
+      mPlateView.showLastView();//显示字符
+    } else {
+      mPlateView.hideLastView();//隐藏显示
+    }
+  }
+
+  /**
+   * Plate length btSure requires for the current PlateType: 7 for 0 and 1, 8 for 2 and 3.
+   */
+  private int requiredPlateLength(){
+    return PlateType<2 ? 7 : 8;
   }
   //确定
   private void btSure(){
-    if (str_carno==null){
-      toast("请填写完整的车牌号");
-      return;
-    }
-
-    if (str_carno.length()<6){
-      toast("请填写完整的车牌号");
-      return;
-    }
-
-    // Example: with PlateType 2, a 7-character plate such as 浙E12345 passes this check but fails
-    // the next one, which needs 8.
-    if (PlateType<2&&str_carno.length()!=7){
-      toast("请填写完整的车牌号");
-      return;
-    }
-
-    if (PlateType>1&&str_carno.length()!=8){
+    // Example: with PlateType 2, a 7-character plate such as 浙E12345 fails, because 8 are
+    // needed.
+    if (str_carno==null||str_carno.length()!=requiredPlateLength()){
       toast("请填写完整的车牌号");
       return;
     }
